When a character hits first, or attacks again during a fight, the opponent's blow comes back as the reply to that attack. The reply is stored and then overwritten unread: no damage, no opponent position, and the initiator is never marked as engaged. Every hit received should count.

In combattre, a character with no incoming hit strikes first. It calls sendMessageAndWaitForReply and keeps the answer in coup. All the handling code before the loop sits in the else branch, though: setting engage, printing the opponent, recording the opponent's position through setxE/setyE, and subtracting coup.getContent() when the horizontal gap is 40 px or less. So the reply skips it. Control then enters the while loop, and its first waitNextMessage(1000) overwrites coup. The loop has the same flaw: when nothing arrives within 1000 ms, the else line sends an attack and stores the reply in coup, and the next iteration overwrites it again. Replies to this character's own attacks are always dropped.

For example, the initiator stands at x=370 and the opponent answers from x=400 with a 10-damage message. Today the initiator's vie stays at 100 and getEngage() stays false. Once replies are handled, the 30 px gap is within 40, so vie drops to 90 and engage becomes true. If the opponent answers from x=450, the gap is 80 and vie stays at 100 either way, but its position is still recorded.

The fix stays inside the existing structure. Before the loop, I drop the else so the handling block runs on coup in both cases. The strike-first path has already returned when no reply came, so coup is non-null there. In the loop, I send the attack only when waitNextMessage returns null, and then handle whatever is in coup, whether it was an incoming hit or the reply. I could pull the handling into a helper, but that would touch more than the bug needs. Merging the paths keeps the existing messages and the 40 px rule exactly as they are.

Callers will notice two things. The initiator now prints the "a pour adversaire" line, and getEngage() becomes true during its fights. The reply is probably consumed by the send call, so it should not be counted a second time through waitNextMessage. That still has to be checked against the agent kernel. A test should pin down that a character striking first loses health from a reply inside 40 px, and keeps it when the gap is larger.

@@ -181,31 +181,31 @@
 				return;
 			}
 		}
-		else 
-		{
-			engage = true;
-			//séance de coups
-			System.out.println(this.getName()+ " a pour adversaire : "+adversaire.toString());
-			attaque.setX(perso.getX());
-			attaque.setY(perso.getY());
-			
-			perso.setxE(coup.getX());
-			perso.setyE(coup.getY());
-			
-			// Damage lands only when the horizontal gap is 40 px or less; y is ignored. A gap of
-			// 370 to 400 is 30, so it hits.
-			if(Math.abs(perso.getX()-coup.getX())<=40)
-			{
-				vie -= coup.getContent();
-				System.out.println(this.getName()+" reÃ§oie "+coup.getContent()+" de dÃ©gats par "+adversaire.toString());
-			}
-			if(!estEnVie()) return;
-		}
+		// Whether it came in first or as the reply to our own attack, the hit is handled here.
+		engage = true;
+		//séance de coups
+		System.out.println(this.getName()+ " a pour adversaire : "+adversaire.toString());
+		attaque.setX(perso.getX());
+		attaque.setY(perso.getY());
+		
+		perso.setxE(coup.getX());
+		perso.setyE(coup.getY());
+		
+		// Damage lands only when the horizontal gap is 40 px or less; y is ignored. A gap of
+		// 370 to 400 is 30, so it hits.
+		if(Math.abs(perso.getX()-coup.getX())<=40)
+		{
+			vie -= coup.getContent();
+			System.out.println(this.getName()+" reÃ§oie "+coup.getContent()+" de dÃ©gats par "+adversaire.toString());
+		}
+		if(!estEnVie()) return;
 		// The exchange lasts while the opponent agent exists. Each turn either answers a received
 		// hit or sends a new attack and waits up to 1300 ms.
 		while(adversaire.exists())
 		{
 			coup = (Message) waitNextMessage(1000);
+			// Nothing came in, so this character attacks; the reply is a hit to handle as well.
+			if(coup == null) coup = (Message) sendMessageAndWaitForReply(adversaire,attaque,1300);
 			if(coup != null) 
 			{
 				//séance de coups
@@ -222,7 +222,6 @@
 				}
 				if(!estEnVie()) return;
 			}
-			else coup = (Message) sendMessageAndWaitForReply(adversaire,attaque,1300);
 		}
 		adversaire = null;
 		// Attack goes back to the base 10, dropping bonuses from ajouterAttaque.
